The string form of parameter XML is a single unbroken line. For any nested set of parameters that is hard to read in logs, hard to edit when saved to a file, and unhelpful to compare by line. I would like a way to ask for the same XML laid out with one child element per line, indented by nesting depth, using an indent string I choose. The current compact output must stay exactly as it is. The indented text must read back to the same parameters, and leaf text values must never pick up extra whitespace.

Today `deSerializeXMLToString` writes the root's opening tag, the result of `deSerializeXMLToString_internal`, and then the root's closing tag. The internal method returns the escaped text of a leaf. For an element with children it concatenates each child's opening tag, the recursive result and the closing tag, with nothing in between. Every document therefore comes out as one line. That suits a wire format, and the existing tests read it back, but nested parameters written to a log or a file are unpleasant to read. The gap is a layout option, not a flaw in the compact form, so the compact form has to stay exactly as it is.

I will add an overload, `deSerializeXMLToString(Element, String indent)`. A null indent gives the compact form. Any other string puts each child of an element that has children on its own line, with the indent repeated once per nesting level. The one-argument method becomes a call to the overload with a null indent. Callers of the one-argument method therefore get the same characters they get now, and the escaping comment and its `<a><b>1</b><c>2</c></a>` example stay true for it.

Line breaks go only between a parent's tags and its children. The leaf case of the internal method still returns only the escaped text, so a leaf is always written as opening tag, text and closing tag on one line. This is what makes the indented form safe to read back. `deSerializeXMLToLSimParameters` takes a leaf's value from `getValue()`, and any whitespace placed inside a leaf would become part of the parameter value. Whitespace placed inside an element that has children does no harm: that method iterates `element.getChildren()`, which returns only child elements, so the whitespace text nodes between them are never read. I will say this in the comment inside the loop there, because the indented form relies on it.

To do the layout, the private internal method takes the indent and the current depth. For each child it writes a break at depth plus one before the child's opening tag, then the tag, the recursive content and the closing tag. After the last child it writes a break at the parent's own depth, so the parent's closing tag, which the caller writes, lines up with its opening tag. A small private helper, `lineBreak(indent, depth)`, returns the empty string when the indent is null. Otherwise it returns a line break followed by `depth` copies of the indent. In the compact case every call to the helper yields "", so the concatenation reduces to the one there today.

An example, assuming `keySet()` yields `k1` before `k2`: take the parameters {k1: "v", k2: {r1: "x"}} serialized under a root element named `root`. The one-argument call gives `<root><k1>v</k1><k2><r1>x</r1></k2></root>`, as before. With a tab as the indent the result is `<root>`, then a line with one tab and `<k1>v</k1>`, then one tab and `<k2>`, then two tabs and `<r1>x</r1>`, then one tab and `</k2>`, and finally `</root>` with no indent. Nothing follows the last closing tag.

A second example: a root that is itself a leaf, such as `<root>a &amp; b</root>`, comes out the same whatever the indent. It has no children, so the helper is never called and the escaped text is returned as it is. This matters for the existing escaping round trip, which has to keep working whether or not a caller asks for indentation.

I considered using `XMLOutputter` with the library's pretty format, since the file already creates an `XMLOutputter` for escaping. I decided against it. That formatter writes attributes, which this method deliberately drops. By default it trims text, which would change values with leading or trailing spaces. It also renders empty elements in its own style. Its output would no longer be the compact form with whitespace added; it would be a different serialization. Writing the layout inside the existing recursion keeps the content rules identical, so the only difference between the two forms is whitespace between elements.

I also considered inserting breaks into the finished compact string. That would mean finding tag boundaries in text again after it had been built. The recursion already knows the depth and whether an element has children, so handling layout there is simpler and cannot be confused by the contents of a value.

For the break I use a fixed "\n" constant, `LINE_BREAK`, rather than the platform line separator. The indented text may be stored or compared in tests, and the same input should give the same output on every machine. The XML parser treats either break the same when it reads the text back.

The empty string is a meaningful indent: every child on its own line with no indentation. Only null selects the compact form, and the javadoc says so. A caller who wants compact output can keep using the one-argument method. Negative depths cannot occur, because the public overload always starts at zero and each recursive step increases the depth. The helper's loop simply writes nothing at depth zero.

The null handling stays where it was. The two-argument method returns null for a null element, and the one-argument method reaches that by delegating. The internal method keeps its own null check and its fallback of returning "" when a leaf's value is null, so the leaf behaviour is unchanged apart from the added parameters. Attributes and text beside child elements are still dropped in both forms, and I extend the internal method's comment to describe where the breaks go.

On the reading side, `deSerializeXMLasStringToLSimParameters` hands the parsed root to `deSerializeXMLToLSimParameters`. For the reasons above, the indented form yields the same parameters object as the compact form. I will add a short line to that method's comment saying that both forms are accepted, so that someone storing indented files knows they can be read back directly.

Callers are unaffected. The tests call the one-argument method and compare its output by round trip, and those calls resolve to the same overload and produce the same string. The internal method is private, so changing its signature affects only this class. No stored format changes either, because indentation has to be requested explicitly and existing writers keep producing compact text.

A test should pin down the exact indented string for the nested example above, with a tab as the indent, including the closing `</root>` at column zero and the absence of a trailing break. It should check that an indented string for the existing parameters passes through `deSerializeXMLasStringToLSimParameters` and comes back equal to the original. It should also check that a leaf root gives the same text for a null indent and for a tab, that an empty indent gives breaks with no indentation, and that the one-argument output equals the two-argument output with null.

@@ -12,6 +12,9 @@
 import org.jdom.output.XMLOutputter;
 
 public class XMLHelper {
+	
+	/** Line break used between elements in the indented form of deSerializeXMLToString */
+	private static final String LINE_BREAK = "\n";
 	
 	/**
 	 * Parses a List.toString() style string: "[a, b, c]" gives ["a","b","c"]. The first and last
@@ -99,7 +102,9 @@
 		else {
 			for (Element currentElement : elementList) {
 				// A child with children becomes a nested parameters object; a leaf child maps to
-				// its text, which may be empty.
+				// its text, which may be empty. Text lying beside a child's own children, such as
+				// the line breaks and indentation of the indented string form, is never read,
+				// because only getChildren() is visited.
 				if (!currentElement.getChildren().isEmpty()) {
 					parameters.put(currentElement.getName(), deSerializeXMLToLSimParameters(currentElement));
 				}
@@ -138,10 +143,32 @@
 	public static String deSerializeXMLToString(Element element) {
 		// Only element names and text are written. Attributes are dropped, and text is escaped
 		// (&, < and > as entities). <a><b>1</b><c>2</c></a> comes out unchanged.
+		return deSerializeXMLToString(element, null);
+	}
+	
+	/**
+	 * It flats an XML structure generating an equivalent String XML representation, optionally
+	 * laid out on several lines so that people can read it (logs, stored files, comparisons).
+	 * 
+	 * With a null indent the result is the compact one of deSerializeXMLToString(Element).
+	 * Otherwise every element that has children puts each child on a line of its own, preceded by
+	 * the indent repeated once per nesting level, and its closing tag on a line of its own too.
+	 * Leaf elements stay on one line together with their text, so no text value gains whitespace
+	 * and deSerializeXMLasStringToLSimParameters reads the indented form back to the same object.
+	 * An empty indent gives line breaks without indentation. Nothing follows the last closing tag.
+	 * With "\t", <a><b>1</b><c>2</c></a> comes out as <a>, then "\t<b>1</b>", "\t<c>2</c>" and
+	 * </a> on four lines.
+	 * 
+	 * @param element the root of the structure to transform
+	 * @param indent the string written once per nesting level, for example "\t" or "  ", or null
+	 * @return an XML string representing the provided structure
+	 */
+	public static String deSerializeXMLToString(Element element, String indent) {
+		// Same content rules as deSerializeXMLToString(Element): names and escaped text only.
 		if (element == null) {
 			return null;
 		}
-		return '<' + element.getName() + '>' + deSerializeXMLToString_internal(element) + "</" + element.getName() + '>';
+		return '<' + element.getName() + '>' + deSerializeXMLToString_internal(element, indent, 0) + "</" + element.getName() + '>';
 	}                     
 	
 	/**
@@ -152,7 +179,8 @@
 	 */
 	public static LSimParametersInternalInterface deSerializeXMLasStringToLSimParameters(String xml) {
 		// A null input and a parse failure both give an empty parameters object; the stack trace
-		// is the only sign of the failure.
+		// is the only sign of the failure. Both the compact and the indented string forms of
+		// deSerializeXMLToString are accepted and give the same result.
 		if (xml == null) {
 			return new LSimParametersInternalImplementation();
 		}
@@ -176,9 +204,11 @@
 	
 	/* Private */
 	
-	private static String deSerializeXMLToString_internal(Element element) {
+	private static String deSerializeXMLToString_internal(Element element, String indent, int depth) {
 		// A leaf gives its text. Otherwise only child elements are visited, so text lying beside
-		// children is not included.
+		// children is not included. With a non-null indent each child starts on a new line
+		// indented to depth + 1, and a line break indented to depth comes before the parent's
+		// closing tag, which the caller writes.
 		if (element == null) {
 			return null;
 		}
@@ -192,10 +222,23 @@
 		}
 		else {
 			for (Element e : elementList) {
-				res = res + '<' + e.getName() + '>' + deSerializeXMLToString_internal(e) + "</" + e.getName() + '>';
-			}
+				res = res + lineBreak(indent, depth + 1) + '<' + e.getName() + '>' + deSerializeXMLToString_internal(e, indent, depth + 1) + "</" + e.getName() + '>';
+			}
+			res = res + lineBreak(indent, depth);
 		}
 		return res;
 	}
 	
+	private static String lineBreak(String indent, int depth) {
+		// Nothing in the compact form; otherwise a line break followed by depth copies of indent
+		if (indent == null) {
+			return "";
+		}
+		StringBuilder res = new StringBuilder(LINE_BREAK);
+		for (int i = 0; i < depth; i++) {
+			res.append(indent);
+		}
+		return res.toString();
+	}
+	
 }
